When a deferred peer update runs and the registry is null or has no peer listener registered, the task still throws, but only after it has already overwritten the connection's value with a freshly resolved one. The connection ends up holding a value that no listener was told about and that was never followed by an update notification. A comment in the code points this out. A missing registry or listener should be detected before anything on the connection changes. The failure should stay the same, and the connection should keep its previous value.

The non-zero branch of `run` casts its untyped fields into a `Connection`, a `PeerResolver`, a `Peer`, a `Registry` and a `Timebase`. It only acts when the target is still `connection.currentPeer()`. Inside that check it does four things in order. It assigns `connection.value = resolver.resolve(target, true)`. It calls `reg.getClass()` as a null check on the registry. It fetches the listener through `RegistryLookup.get(reg, Registry.KEY)` and passes it to `Objects.requireNonNull`. Only after that does it call `listener.update(...)` and `connection.notifyUpdate()`.

The problem is the order. The assignment to `connection.value` is the only mutation in this branch, and it runs before both checks that can fail. A null `reg` makes `reg.getClass()` throw a NullPointerException. A registry without a listener under `Registry.KEY` makes `requireNonNull` throw. In both cases the connection already carries the new value, but `update` and `notifyUpdate` never run. Anything that later reads the connection sees a value that nobody was notified about. The existing comment says exactly this, so it is a known rough edge rather than a guess.

Two examples. Take a connection whose current peer is `target` and a registry with nothing stored under `Registry.KEY`. Today `resolve(target, true)` is called, its result is stored in `connection.value`, and then `requireNonNull` throws. The connection keeps the new value and no notification goes out. After the change the listener lookup happens first and throws the same NullPointerException, `resolve` is never called, and `connection.value` still holds what it held before the task ran. With `reg` itself null, today the value is replaced and then `getClass()` throws. After the change `getClass()` throws first and the value is untouched.

The fix is to resolve the listener before resolving the value. I move the registry null check, the lookup and the `requireNonNull` into a small private static helper, `requireListener`. It returns the listener or throws, and the branch calls it as its first step inside the current-peer check. After that the remaining steps cannot fail on the registry side: assign the value, call `update` with it, call `notifyUpdate`. I use a helper rather than just reordering the inline statements because it keeps the branch easy to read. It also gives the "fail before mutating" rule one named place, and its comment can say why it exists.

One alternative the code suggests is to keep the old order and, on failure, put the previous value back into `connection.value`. That needs a local of the field's type, which is not declared anywhere in these lines. It would also still run `resolve` for nothing. It would also briefly expose the new value and would need a try/catch that the file uses nowhere else. Another option is to silently skip the update when the listener is missing. That would change a thrown exception into a no-op, which callers may depend on, so I keep the NullPointerException exactly as it is: same type, no message, raised by the same two calls.

The target check stays outside the helper. When the peer has changed, nothing happens at all, as today. A missing listener for a stale peer therefore still goes unnoticed, which matches current behaviour. The lookup only runs on the path where a mutation would follow. A null `resolver` already threw before the assignment, because the call is evaluated before the store, so that case needs no change.

One consequence a caller could notice: `RegistryLookup.get` now runs before `resolver.resolve` rather than after it. I assume resolving a peer probably does not register or remove listeners in the registry, so the order of those two calls should not matter. That still has to be checked against `PeerResolver`. In the normal path with a listener present, the same methods are called with the same arguments and the same `isError` and `baseline`. The end state is identical.

The comment about `requireNonNull` throwing after `connection.value` has been replaced becomes false, so I replace it with one that states the new guarantee. The class header now says that a missing registry or listener is reported before the connection's value changes. Kind 0 and the constructor stay as they are. The public fields and the constructor signature are untouched, so every existing call to that seven-argument constructor keeps working.

A test should set up a connection whose current peer matches, with a registry that has no listener under `Registry.KEY`. It should run the task, expect a NullPointerException, and assert that `connection.value` is unchanged and that the resolver was not invoked. A second case passes a null registry and expects the same outcome. A third case, with a listener present, checks that `update` receives the freshly resolved value and that `notifyUpdate` follows, so the happy path is pinned as well.

@@ -2,7 +2,8 @@
  * Holds up to five values and a flag so that an action can run later as a Runnable, and kind
  * decides the action and how the untyped fields are cast. Kind 0 hands a response, its request and
  * any IOException to the owner's handler. Any other kind resolves a connection's value again for a
- * peer and passes it on to a registered listener.
+ * peer and passes it on to a registered listener; a missing registry or listener is reported
+ * before the connection's value is replaced.
  */
 package unnamed;
 
@@ -59,12 +60,10 @@
                 Timebase baseline = (Timebase) detail;
                 // Only act if the peer is still the current one
                 if (target == connection.currentPeer()) {
+                    // Look up the listener first: a missing registry or listener throws while
+                    // connection.value still holds its previous value.
+                    PeerListener listener = DeferredTask.requireListener(reg);
                     connection.value = resolver.resolve(target, true);
-                    reg.getClass();
-                    // requireNonNull throws when the registry has no listener, and by then
-                    // connection.value has already been replaced.
-                    PeerListener listener = (PeerListener) RegistryLookup.get(reg, Registry.KEY);
-                    Objects.requireNonNull(listener);
                     listener.update(connection.value, baseline, this.isError);
                     connection.notifyUpdate();
                 }
@@ -72,4 +71,15 @@
             }
         }
     }
+
+    /*
+     * Returns the peer listener registered in reg. Throws NullPointerException when reg is null
+     * or holds no listener, so that the caller can fail before it changes any state.
+     */
+    private static PeerListener requireListener(Registry reg) {
+        reg.getClass();
+        PeerListener listener = (PeerListener) RegistryLookup.get(reg, Registry.KEY);
+        Objects.requireNonNull(listener);
+        return listener;
+    }
 }
